The photo panel breaks on large camera pictures. Building each thumbnail decodes the whole photo, and on a phone with little heap that runs out of memory. That error is not caught: the listing stops partway, the photos folder is never closed, and the list never replaces the "Please wait..." screen. Opening a large photo for preview fails the same way, with no alert. Pictures that are only too big to thumbnail should still be listed, without an icon, and the listing should always finish. The folder should always be closed, and a failed preview should show the usual alert.

Right now `checkAccess` lists the photos folder and, for each name ending in ".png" or ".jpg", calls `readImage(folder + name)` and hands the result to `Images.scaleImage(..., 30, 30)`. The entry and its path are added inside a `try` that ends in `catch (Exception e)`. The comment there says a picture that cannot be read is left out. After the loop, `dir.close()` runs and then `display.setCurrent(imageList)`. This runs on the thread started in the constructor, and the loading screen stays up until that last call.

The weak spot is memory. `Image.createImage(input)` decodes the full camera photo just to shrink it to 30 by 30. Several megapixels of ARGB data is easily more than a MIDP heap has left, especially once earlier thumbnails are held by the list. When that happens the VM throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the catch does not see it. It leaves the loop and leaves `checkAccess` without reaching `dir.close()` or `display.setCurrent(imageList)`. The connection stays open and the list is never shown. The task running `checkAccess` probably catches only exceptions, so the user is most likely left on the "Please wait..." screen for good.

Take a folder holding "a.png" (small), "big.jpg" (too large to decode) and "c.jpg". Today "a.png" is added at index 0, "big.jpg" throws the error, and "c.jpg" is never looked at. Nothing is displayed. With the fix, "a.png" gets its thumbnail at index 0, "big.jpg" is listed at index 1 with no icon, and "c.jpg" follows at index 2. `imagePaths` holds the three full paths in the same order. The directory is closed and the list replaces the loading screen.

I keep the existing split between a picture that cannot be read and one that is merely too large. A corrupt file or an I/O failure still throws an exception, and that still drops the entry, so the comment stays true. Running out of memory is a different case. The file is there and probably valid; only the thumbnail is too costly right now. Dropping it would hide a photo the user may want to preview once the list's memory settles. So in that case the entry is appended with a null image, which `List.append` accepts and shows as plain text.

I put the thumbnail step in a small private static helper next to `readImage`. It reads the image, scales it and returns the thumbnail. It catches `OutOfMemoryError`, drops the reference to the full image, calls `System.gc()` and returns null. `readImage` already closes its stream and connection in a `finally`, so an error thrown during decoding still releases the file. The helper declares `throws Exception`, not `IOException`. The original loop caught every exception `Images.scaleImage` might throw, and I don't want the listing to depend on that method declaring only I/O failures.

In the loop, the helper's result goes into a local first. A caught exception means `continue`. Only after that are `imageList.append(name, icon)` and `imagePaths.addElement(folder + name)` called, in that order. This keeps the ordering the `imagePaths` comment promises: a path is added only after its entry was appended, so entry i still belongs to path i. I also move the append out of the `try`, so a failed thumbnail can never leave a half-added entry.

The directory handling becomes `try`/`finally`, so `dir.close()` runs however the loop ends, including an exception from `dir.list()` itself. `display.setCurrent(imageList)` stays after the `finally`, as it is today. If listing fails with an exception, the list is still not shown, and the error goes to whatever handles it now. That path has its own alert handling, probably in the task class, and I don't want to change it here.

The preview path in `commandAction` has the same gap. It builds a `PreviewCanvas` and passes it `readImage(lastImagePath)`, guarded only by `catch (Exception e)`. A photo that just got a null icon because it was too large is the likeliest one to fail here. I add a second catch for `OutOfMemoryError`. It calls `System.gc()` and then `showAlert("Image cannot be loaded", imageList)`, the same text and target as the existing failure. The user gets the familiar alert and returns to the list. The half-built preview is scoped to the `try`, so the collector can free it.

I considered a blanket `catch (Throwable t)` in the loop. It would also swallow errors that ought to stop the program, and it would still drop the large photos instead of listing them. I also considered decoding at a smaller size, but MIDP's `Image.createImage` has no subsampling option, and `Images.scaleImage` only works on an already-decoded image. So catching the memory error where it arises, per picture, is the narrow fix.

Some things stay as they are. The ".png"/".jpg" filter and its ".jpeg" comment, the 30 by 30 size, the alert text and the back command are untouched. Callers keep the same constructor and the same public `mainScreen`, `active` and `lastImagePath`. `lastImagePath` is still set before the preview is attempted, so `PreviewCanvas` applies the same path as today when the user accepts it.

One edge case is an `OutOfMemoryError` in `imageList.append` or `addElement` itself. Those allocations are tiny next to a decoded photo, and after a thumbnail runs out of memory they run right after the collector has been asked to run. I leave them unguarded, as the rest of the file does, and the `finally` still closes the directory if they fail. Another is an empty folder: the loop does nothing, the directory is closed and an empty list is shown, same as before.

A test should load a folder where one picture makes the decoder throw `OutOfMemoryError`. It should check that the list is still displayed, and that the entry count matches `imagePaths` with that picture present and without an icon. It should check that the directory connection is closed. A picture that throws an `IOException` must still be left out. Selecting an entry whose preview decode runs out of memory should show the "Image cannot be loaded" alert over the list.

@@ -58,21 +58,29 @@
 		// The folder value must end in "/" because names are appended to it directly.
 		String folder = System.getProperty("fileconn.dir.photos");
 		FileConnection dir = (FileConnection) Connector.open(folder, Connector.READ);
-		Enumeration names = dir.list();
-		while (names.hasMoreElements()) {
-			String name = (String) names.nextElement();
-			String lower = name.toLowerCase();
-			// Matching ignores case, but ".jpeg" does not match.
-			if (lower.endsWith(".png") || lower.endsWith(".jpg")) {
-				try {
-					imageList.append(name, Images.scaleImage(readImage(folder + name), 30, 30));
+		try {
+			Enumeration names = dir.list();
+			while (names.hasMoreElements()) {
+				String name = (String) names.nextElement();
+				String lower = name.toLowerCase();
+				// Matching ignores case, but ".jpeg" does not match.
+				if (lower.endsWith(".png") || lower.endsWith(".jpg")) {
+					Image icon;
+					try {
+						// null when the picture is too large to thumbnail: it is listed without an icon
+						icon = readThumbnail(folder + name);
+					} catch (Exception e) {
+						// a picture that cannot be read is left out of the list
+						continue;
+					}
+					imageList.append(name, icon);
 					imagePaths.addElement(folder + name);
-				} catch (Exception e) {
-					// a picture that cannot be read is left out of the list
 				}
 			}
+		} finally {
+			// closed however the listing ends, so the folder is never left open
+			dir.close();
 		}
-		dir.close();
 		display.setCurrent(imageList);
 	}
 
@@ -86,6 +94,23 @@
 			if (input != null)
 				input.close();
 			file.close();
+		}
+	}
+
+	/**
+	 * Decodes the picture and scales it to a 30x30 thumbnail. Returns null when decoding or scaling
+	 * needs more memory than is left, so that one large photo does not end the whole listing; a
+	 * picture that cannot be read at all still throws.
+	 */
+	private static Image readThumbnail(String path) throws Exception {
+		Image full = null;
+		try {
+			full = readImage(path);
+			return Images.scaleImage(full, 30, 30);
+		} catch (OutOfMemoryError e) {
+			full = null;
+			System.gc();
+			return null;
 		}
 	}
 
@@ -109,6 +134,10 @@
 				display.setCurrent(preview);
 			} catch (Exception e) {
 				showAlert("Image cannot be loaded", imageList);
+			} catch (OutOfMemoryError e) {
+				// the photo does not fit in the memory left; the list stays usable
+				System.gc();
+				showAlert("Image cannot be loaded", imageList);
 			}
 		}
 	}
